A Weibo share started from a ShareMsgInfo always hands its image path to the share handler, even when the message has no image path or the file at that path no longer exists. The post then probably fails or goes out without a picture. Such shares should still carry a picture, falling back to the app logo the way the ShareBean share already does.

The ShareMsgInfo path, doShare, builds its WeiboMultiMessage inside the WifiLimitHelper callback. It creates an ImageObject, sets imageObject.imagePath straight from msgInfo.getImagePath() and attaches it without any check. When the caller left the image path null or empty, or the file was cleaned up before the user confirmed the limit dialog, the SDK is given a path it cannot read. It probably rejects the share or posts with a broken or missing image. The other path, shareWeibo4IxroVik, already handles the same gap: when initBitMap returns null it decodes R.drawable.logo through App.getInstance().getResources() and attaches that bitmap. The two entry points therefore behave differently for the same missing-picture case.

The fix I want is to use the local path only when it names an existing regular file, and otherwise attach the logo bitmap through setImageObject. That is the same fallback and the same call the ShareBean path makes. I check with TextUtils.isEmpty, which the file already uses for the Weibo text, together with java.io.File.isFile, which is false both for a missing path and for a directory. I could drop the image entirely and share text only, but that would leave the two paths inconsistent, and the existing comment about always attaching a bitmap shows the logo is the intended default. Moving the logo decoding into a shared helper would also touch shareWeibo4IxroVik for no functional gain, so I repeat the one decodeResource call. Decoding a bundled drawable is cheap enough to do in the dialog callback, unlike the network download that forces the ShareBean path onto a worker thread.

Two examples show the change. Suppose a ShareMsgInfo has image path "/sdcard/share/cover.jpg" and that file has been deleted. Today imagePath is set to that string. Afterwards the ImageObject carries the decoded logo and imagePath stays unset. Suppose instead getImagePath() returns null. Today imagePath is null. Afterwards the logo is again attached. An existing file keeps the current behaviour, with imagePath set to the path. The text handling, the empty-content check and the SSO branch are not touched.

If decodeResource itself returns null, setImageObject receives null. That matches what shareWeibo4IxroVik already does in the same situation, so I leave it alone rather than adding a special case in only one place. The class header says doShare "shares a local image path", and that becomes incomplete, so I extend it to mention the logo fallback. The new File reference needs an import of java.io.File.

A test should pin down three cases with the session valid: an existing image file yields an ImageObject whose imagePath equals it; a null path yields a bitmap-backed ImageObject with no imagePath; a path to a missing file or a directory yields the same as null. The text passed to TextObject should be unchanged in all three.

@@ -3,7 +3,8 @@
  * authorization when the stored access token is not valid. The shared instance from getInstance
  * must first get init(activity), which stores the activity, the SSO handler and a registered share
  * handler that both share paths read. doShare takes a ShareMsgInfo, copies its text into fields
- * through initInfo and shares a local image path. share takes a ShareBean and, on a worker thread,
+ * through initInfo and shares a local image path, or the app logo when that path names no existing
+ * file. share takes a ShareBean and, on a worker thread,
  * downloads the picture into a bitmap, using the app logo when no image comes back. Both paths act
  * only when WifiLimitHelper's dialog calls back onClickConnnet.
  */
@@ -30,6 +31,8 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.io.File;
 
 public class SinaWeiboShareUtil {
     /**
@@ -113,7 +116,14 @@
                     //设置图片
                     ImageObject imageObject = new ImageObject();
                     String path = msgInfo.getImagePath();
-                    imageObject.imagePath = path;
+                    if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                        imageObject.imagePath = path;
+                    } else {
+                        // No usable local image: attach the bundled logo, as the ShareBean path
+                        // does when its download yields no bitmap.
+                        Bitmap logo = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.logo);
+                        imageObject.setImageObject(logo);
+                    }
                     weiboMessage.imageObject = imageObject;
                     handler.shareMessage(weiboMessage, false);
                 } else {
